Simplify how gesture monitoring is started. The link between a gesture and the sensor it needs is spelled out in a separate, nearly identical condition for each gesture. Whether anything is left to monitor is decided twice in different terms, and the names of unavailable gestures are worked out separately for the log, the failure message and the response. Building the monitor also sits in the middle of this flow. Each of these decisions should be made once, so that the flow is easy to follow and extend. Responses, failure texts, log messages and their order must stay as they are.

The function that starts monitoring does four jobs in one body: it obtains the monitor, finds out which gestures lack a sensor, starts monitoring for the rest, and builds the JSON response. None of these is wrong today, but three of them repeat themselves, and the repetition hides how simple the outcome is. I want to remove the repetition without changing anything a caller receives.

The sensor checks are the clearest case. There is one condition for `ShakeEffect.SHAKE` with `Sensor.TYPE_ACCELEROMETER` and a second for `ShakeEffect.FLIP` with `Sensor.TYPE_GRAVITY`. Both have the same shape: the gesture is in `parsedEffects`, and `sensorManager?.getDefaultSensor(...)` returns null. Only the gesture and the sensor type differ, yet each gesture is named twice in its own block. A copied block with one name left unchanged would compile and report the wrong gesture.

That pairing is data, so I put it in a private map, `SENSOR_TYPE_BY_GESTURE`, and loop over it with a single condition. `mapOf` keeps its entries in insertion order, so the builder still receives shake before flip, whatever order the request used. I keep `GestureSetBuilder` rather than filtering the map into a new set, because the builder then gets the same `add` calls in the same order and its result cannot change. The safe call on `sensorManager` also stays, so a null manager still makes every requested gesture unavailable.

A `when` that maps a gesture to its sensor type would be an alternative. It would need a branch for unknown gestures if `ShakeEffect` has more members than these two, and iterating `parsedEffects` would make the report order depend on the request. With the map, a gesture that has no entry is simply never marked unavailable, which is also what the two present conditions do.

The second repetition is the decision whether anything is left to monitor. The present code first tests `monitor.activeGestures.isNotEmpty()` to start the monitor, then tests `effectsToMonitor.isEmpty() && unavailableEffects.isNotEmpty()` to report failure. Since `activeGestures` has just been assigned from `effectsToMonitor`, these are two views of one question. A reader has to work out that they exclude each other before seeing that the failure path never follows a start.

I move the failure check directly after the assignment and let it return null there. The code after it then runs only when at least one gesture remains, so registering the listener, starting the monitor and logging need no surrounding condition. The assignment to `activeGestures` stays ahead of the check, because today the property is set to the empty set even when every gesture is unavailable, and the next call may depend on that.

Two assumptions support this step. The first is that `parsedEffects` is never empty here. `effectsToMonitor` is `parsedEffects - unavailableEffects`, so with a non-empty request an empty result already means that something was unavailable, and the second half of the old condition is redundant. The early `return null` just before the monitor is obtained is probably the guard for an empty request, and I have to confirm that, because an empty set would otherwise turn a success response into a failure. The second is that `activeGestures` is a plain property that returns what was assigned to it, which is probably so but worth checking in `MotionRetryHandler`.

The third repetition is the list of names. `unavailableEffects.map { it.value }` is evaluated for the log and again for the response, while the failure text uses `joinToString { it.value }`. I compute `unavailableValues` once, right after the set is built, and use it in all three places. Calling `joinToString()` on that list uses the same default separator, so the failure text is identical, and interpolating the list into the log message prints the same bracketed form as before.

Creating the monitor is not duplicated, but it takes a dozen lines between the parsed request and the sensor checks, and it needs a mutable `var` only for the null case. I move it into a private `obtainMonitor`, which returns the cached `motionMonitor` or builds one, sets its callback and stores it on the view model, in the same order as now. The call site becomes a `val`. The comment about reuse moves along with the code as the helper's documentation. The helper's return type assumes that `motionMonitor` is declared as a nullable `MotionRetryHandler`, which is probably the case given the constructor call assigned to it.

The response then needs less around it. The local `json` is only the value of the branch, and `gson` is used once, so the `if` expression can be the result itself. Both outcomes stay: the fixed `{"success":true}` string, or a `GestureResponse` with the unavailable names and the value 1. I leave the surrounding branch for a missing payload alone, because turning it into an early return would re-indent the whole body and bury the real changes.

Take a request for shake and flip on a device that has an accelerometer but no gravity sensor, and assume that the two `value` strings are `shake` and `flip`. Today the first condition is false, the second adds flip, and `effectsToMonitor` holds only shake. The monitor starts, the log says `Motion: monitoring started for [shake]` and then `Motion: unavailable gestures: [flip]`, and the response is built from `GestureResponse(["flip"], 1)`. In the new code the loop adds flip on its second entry, the failure check is false, and the same two messages and the same response follow.

Now take the same request with a null `sensorManager`. Today both conditions add their gesture, the start block is skipped, and the second check calls `ErrorReporter.fail` with `No sensors available for: shake, flip` before returning null. In the new code both map entries are added, `effectsToMonitor` is empty, and the check right after the assignment reports the same text and returns null. The listener is not registered in either version.

A test should pin down those two cases, plus a full success that returns exactly `{"success":true}`. It should send flip before shake in one request with no sensors, so that the fixed shake-then-flip order of the failure text is covered. Two calls in a row on one view model should see the same monitor instance, and a call in which every gesture is unavailable should leave `activeGestures` empty without calling `start`. Nothing outside these lines has to change, since the class, its constructor and the signature of `startGestureMonitoring` keep their present form.

@@ -11,6 +11,15 @@
 import android.hardware.Sensor
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/**
+ * The sensor type each gesture needs. Gestures without a sensor are collected in the order of
+ * these entries.
+ */
+private val SENSOR_TYPE_BY_GESTURE: Map<ShakeEffect, Int> = mapOf(
+    ShakeEffect.SHAKE to Sensor.TYPE_ACCELEROMETER,
+    ShakeEffect.FLIP to Sensor.TYPE_GRAVITY
+)
 
 /**
  * The constructor arguments go unchanged to FunctionReferenceImpl; boundReceiver must be a
@@ -37,6 +46,23 @@
     }
 
     /**
+     * Returns the monitor cached on [settingsViewModel]. The first call builds it, ties it to the
+     * process lifecycle and stores it there, so later calls reuse it and its callback.
+     */
+    private fun obtainMonitor(settingsViewModel: SettingsViewModel): MotionRetryHandler {
+        settingsViewModel.motionMonitor?.let { return it }
+
+        val monitor = MotionRetryHandler(
+            settingsViewModel.context(),
+            ProcessLifecycleOwner.get().lifecycle,
+            settingsViewModel.timestampUtils
+        )
+        monitor.callback = GestureCallback(settingsViewModel)
+        settingsViewModel.motionMonitor = monitor
+        return monitor
+    }
+
+    /**
      * Starts motion monitoring for the gestures requested in the payload of [action].
      *
      * @return `{"success":true}` when every requested gesture can be monitored, JSON built from the
@@ -58,18 +84,7 @@
                 return null
             }
 
-            // The monitor is built on the first call, tied to the process lifecycle, and stored on
-            // the view model, so later calls reuse it and its callback.
-            var monitor = settingsViewModel.motionMonitor
-            if (monitor == null) {
-                monitor = MotionRetryHandler(
-                    settingsViewModel.context(),
-                    ProcessLifecycleOwner.get().lifecycle,
-                    settingsViewModel.timestampUtils
-                )
-                monitor.callback = GestureCallback(settingsViewModel)
-                settingsViewModel.motionMonitor = monitor
-            }
+            val monitor = obtainMonitor(settingsViewModel)
 
             val sensorManager = monitor.sensorManager
             // Stopping first makes a new request replace the previous gesture set rather than add
@@ -79,49 +94,42 @@
             }
 
             val unavailableEffectsBuilder = GestureSetBuilder()
-            // Shake needs an accelerometer and flip a gravity sensor; a null sensorManager counts
-            // as no sensor, so every requested gesture is then unavailable.
-            if (ShakeEffect.SHAKE in parsedEffects && sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-                unavailableEffectsBuilder.add(ShakeEffect.SHAKE)
-            }
-            if (ShakeEffect.FLIP in parsedEffects && sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY) == null) {
-                unavailableEffectsBuilder.add(ShakeEffect.FLIP)
+            // A null sensorManager counts as no sensor, so every requested gesture is then
+            // unavailable.
+            for ((gesture, sensorType) in SENSOR_TYPE_BY_GESTURE) {
+                if (gesture in parsedEffects && sensorManager?.getDefaultSensor(sensorType) == null) {
+                    unavailableEffectsBuilder.add(gesture)
+                }
             }
 
             val unavailableEffects = unavailableEffectsBuilder.build()
+            val unavailableValues = unavailableEffects.map { it.value }
             // Example: requesting {shake, flip} on a device without a gravity sensor gives
             // unavailable {flip} and monitors {shake}.
             val effectsToMonitor = parsedEffects - unavailableEffects
 
             monitor.activeGestures = effectsToMonitor
 
-            // The listener is registered and the monitor started only when at least one gesture
-            // remains; otherwise it stays stopped.
-            if (monitor.activeGestures.isNotEmpty()) {
-                monitor.registry.register(monitor.listener)
-                monitor.start()
-                Logger4.debug(monitor, "Motion: monitoring started for ${monitor.activeGestures.map { it.value }}")
-                if (unavailableEffects.isNotEmpty()) {
-                    Logger4.debug(monitor, "Motion: unavailable gestures: ${unavailableEffects.map { it.value }}")
-                }
+            // None of the requested gestures has a sensor, so the monitor stays stopped.
+            if (effectsToMonitor.isEmpty()) {
+                ErrorReporter.fail("No sensors available for: " + unavailableValues.joinToString())
+                return null
             }
 
-            // None of the requested gestures has a sensor
-            if (effectsToMonitor.isEmpty() && unavailableEffects.isNotEmpty()) {
-                ErrorReporter.fail("No sensors available for: " + unavailableEffects.joinToString { it.value })
-                return null
+            monitor.registry.register(monitor.listener)
+            monitor.start()
+            Logger4.debug(monitor, "Motion: monitoring started for ${monitor.activeGestures.map { it.value }}")
+            if (unavailableValues.isNotEmpty()) {
+                Logger4.debug(monitor, "Motion: unavailable gestures: $unavailableValues")
             }
 
             // Full success returns the fixed JSON; partial success serialises the unavailable
             // gesture names with the value 1 into a GestureResponse using the view model's Gson.
-            val json = if (unavailableEffects.isEmpty()) {
+            if (unavailableValues.isEmpty()) {
                 "{\"success\":true}"
             } else {
-                val gson = settingsViewModel.gson()
-                val unavailableValues = unavailableEffects.map { it.value }
-                gson.toJson(GestureResponse(unavailableValues, 1))
+                settingsViewModel.gson().toJson(GestureResponse(unavailableValues, 1))
             }
-            json
         } else {
             Preconditions2.requireFailed("Missing payload")
             null
